The last onboarding page does all of its setup in onStart, so each time the page is started again (returning from another app, turning the screen back on) it reloads both images, sets every listener again and registers another layout listener. The image loads are also tied to the activity rather than to the page, so they are not dropped when the page's view goes away. The page should be filled once for each view it creates, and the image loads and pending layout work should be released when that view is destroyed. What the page shows and how its buttons behave stay the same.

Today onCreateView only inflates user_boarding_que4 and keeps the result in rootView. All the real work sits in onStart, inside one try block. It reads POSITION, COUNT and USER_BOARDING_VO from the arguments, fills the question with "~" replaced by the saved name, registers a global layout listener that resizes viewBack, starts two Glide loads, sets the close and Begin click listeners, and writes the page label. onStart runs on every start, not once per view. So when the user leaves the app and comes back, the whole sequence runs a second time against the same views.

For a single stop and restart, that means two Glide requests for imgRoot4 and two for imgName4, and a second OnGlobalLayoutListener on viewBack. The click listeners are replaced rather than stacked, so they do no harm, but the rest is repeated work for nothing. The layout listener removes itself when it fires, yet it is added again on every start. If no layout pass follows a restart, it stays registered until one does.

The Glide calls use Glide.with(activity), and the comment next to them says so on purpose: the requests follow the activity's lifecycle. A ViewPager page can lose its view long before the activity finishes, and then those requests are still held against ImageViews that no longer belong to anything. Nothing in the fragment releases them.

The natural home for one-time view wiring is onViewCreated. It runs once for each view that onCreateView returns, after the view exists and while the fragment is attached, so getActivity() and getArguments() are as usable there as they are in onStart. I can move the body as it stands, keep the same try and catch with printStackTrace, and keep the same locals. That lets me leave most lines untouched at their current indentation. The close and Begin listeners still capture the activity local exactly as before.

I considered keeping onStart with a "already bound" flag, but that still needs the view's lifetime to reset the flag. It would simply reinvent onViewCreated and onDestroyView. Splitting the whole body into many small binding methods would reindent nearly every line for no gain in behaviour. So I only pull out the part that needs state to outlive the method, which is the viewBack sizing.

That sizing moves into a small method that builds the listener, keeps it in a new field, and registers it on viewBack's observer. The removal code, with its JELLY_BEAN check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, becomes a static helper. Both the listener's own self-removal and onDestroyView use it. The helper also checks isAlive() first, because an observer that has been merged away can't be touched. When the listener fires, it removes itself and clears the field, so onDestroyView only acts if the view dies before its first layout pass. The sizing itself is unchanged: rootHeight * 3 / 5 with Gravity.BOTTOM, so a frmRoot4 of 1500 px still gives a viewBack of 900 px, and 1001 px gives 600 by integer division as before.

For the images I switch to Glide.with(this). The fragment is attached in onViewCreated, so this is allowed, and it ties the requests to the page: Glide pauses them on stop and resumes them on start, instead of needing a fresh load. imgRoot4 becomes a field next to imgName4 so that onDestroyView can call Glide.with(this).clear on both and then drop the references. onDestroyView still runs while the fragment is attached, so creating the request manager there is safe. The comment that speaks of the activity's lifecycle has to change to match.

onDestroyView then does four things. It removes a still pending layout listener, clears both Glide targets, and nulls rootView, imgName4 and imgRoot4. Only after that does it call super. Each step checks for null, because the try block can fail early and leave some fields unset. For example, if vo is missing, the NullPointerException is swallowed before the sizing method runs, so backLayoutListener stays null and imgRoot4 is never assigned.

Several comments describe onStart and become false, so they must change. The file header says setup runs again each time the fragment starts. The rootView field comment says it is kept so onStart can find the views. The onCreateView comment says filling waits for onStart. The comment on the activity local says "While started". The Begin listener's comment says the cast runs outside the try in onStart. Each now names onViewCreated, or describes the attached state instead of the started state.

With the current code, one page that is shown, backgrounded and brought back makes four image requests and two layout-listener registrations. With the new code it makes two image requests and one registration, and resuming only restarts the paused requests. When the user swipes the page far enough that the ViewPager destroys its view, the old code keeps the Glide requests alive until the activity ends. The new code clears them in onDestroyView, and a recreated view gets a fresh onViewCreated with new requests.

What the user sees does not change. The question text still comes from vo.getQuestion(), with "~" replaced by APP_USER_NAME or by nothing when no name is saved. The page label is still position + 1, " of ", count: newInstance(vo, 3, 4) still shows "4 of 4". Begin still logs tutorial_complete with eventsection general and eventscreen onboarding, then casts getActivity() to UserOnBoardingActivity and calls openMainActivity. Close still starts MainActivity with the fade animations and finishes the host. newInstance and its keys are untouched, so UserOnBoardingActivity's call to newInstance(uBo, position, questions.size()) gets the same fragment as today.

One behavioural edge moves. If wiring throws, the old code tried again on the next start. Now it tries once per view. The only realistic failures are missing arguments or a missing view id, and those would fail every time anyway, so a retry never helped. Another edge is a fragment whose view is destroyed and recreated while it stays attached. onViewCreated covers that case, whereas onStart would not have run again if the fragment was already started.

I leave onAttach as it is. It does nothing, but nothing here depends on it, and removing it is not part of this work.

A test should pin down that stopping and starting the page does not call into Glide or re-register the layout listener again. It should check that viewBack ends at three fifths of frmRoot4's height after the first layout pass. After onDestroyView, rootView, imgName4 and imgRoot4 should be null and the listener field cleared, even when the view is destroyed before any layout pass. It should also confirm that a recreated view gets its question, label and images filled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the final onboarding page: a question with "~" replaced by the saved user name, an image,
  * and a Begin button that logs a tutorial_complete event and asks the host UserOnBoardingActivity
- * to open the main screen. onCreateView only inflates the layout and keeps it in a field. onStart
- * reads the arguments from newInstance and wires the views, so this setup runs again each time the
- * fragment starts. The close icon leaves for MainActivity instead.
+ * to open the main screen. onCreateView only inflates the layout and keeps it in a field.
+ * onViewCreated reads the arguments from newInstance and wires the views once per created view, so
+ * a page that stops and starts again keeps its images and listeners. onDestroyView drops the image
+ * requests, a still pending layout listener and the view references. The close icon leaves for
+ * MainActivity instead.
  */
 package solratro.learnenglish.user;
 
@@ -40,10 +42,17 @@
 public class UserBoardingQue4Fragment extends Fragment {
 
     /**
-     * Kept from onCreateView so that onStart can find the views.
+     * Kept from onCreateView so that onViewCreated can find the views; cleared in onDestroyView.
      */
     private View rootView;
     private ImageView imgName4;
+    private ImageView imgRoot4;
+
+    /**
+     * Sizes viewBack once the page is laid out; kept so onDestroyView can drop it if the view goes
+     * away before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backLayoutListener;
 
     /**
      * Creates the instance of the class, used to attach fragment with ViewPager.
@@ -76,17 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflation happens here; filling the views waits for onStart, when the fragment is
-        // attached and started.
+        // Only inflation happens here; filling the views waits for onViewCreated, which runs once
+        // for this view while the fragment is attached.
         rootView = inflater.inflate(R.layout.user_boarding_que4, container, false);
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Failures while wiring the views are printed and swallowed, so the page may show only
-        // partly filled.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each view onCreateView returns, so stopping and starting the page does
+        // not load the images or set the listeners again. Failures while wiring the views are
+        // printed and swallowed, so the page may show only partly filled.
         try {
 
             final Bundle bundle = getArguments();
@@ -94,8 +104,8 @@
             final int count = bundle.getInt("COUNT");
             final UserBoardingVo vo = (UserBoardingVo) getArguments().getSerializable("USER_BOARDING_VO");
 
-            // While started, the fragment is attached, so this host activity serves for fonts,
-            // preferences, Glide and the listeners below.
+            // Once the view is created the fragment is attached, so this host activity serves for
+            // fonts, preferences and the listeners below.
             final Activity activity = getActivity();
             final Typeface typeFace = FontLoader.getTypeface(activity,
                     FontLoader.FontType.CONTENT_DARK_FONT);
@@ -116,37 +126,16 @@
             }
             txtQuestion4Data.setText(lStrUser);
 
-            final FrameLayout frmRoot4 = rootView.findViewById(R.id.frmRoot4);
-            final View viewBack = rootView.findViewById(R.id.viewBack4);
-            final ViewTreeObserver viewTreeObserver = viewBack.getViewTreeObserver();
-            // Waits for layout so frmRoot4 has a real height, then removes itself so it runs once
-            // per registration. viewBack becomes the bottom three fifths: a 1500 px root gives 900
-            // px.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                    // earlier method name.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int rootHeight = frmRoot4.getHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewBack.getLayoutParams();
-                    layoutParams.height = rootHeight * 3 / 5;
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    viewBack.setLayoutParams(layoutParams);
-                }
-            });
-
-            final ImageView imgRoot4 = rootView.findViewById(R.id.imgRoot4);
-            // Loading with the activity ties these Glide requests to the activity's lifecycle.
-            Glide.with(activity).asBitmap().load(Integer.valueOf(R.drawable.ix_bg_questionmarks)).into(imgRoot4);
+            fitBackgroundToRoot();
+
+            imgRoot4 = rootView.findViewById(R.id.imgRoot4);
+            // Loading with the fragment ties these Glide requests to the page's lifecycle;
+            // onDestroyView clears them together with the view.
+            Glide.with(this).asBitmap().load(Integer.valueOf(R.drawable.ix_bg_questionmarks)).into(imgRoot4);
 
             // The answer image comes from the assets boarding folder, named by the page data.
             imgName4 = rootView.findViewById(R.id.imgName4);
-            Glide.with(activity).load("file:///android_asset/boarding/" +
+            Glide.with(this).load("file:///android_asset/boarding/" +
                     vo.getImageName()).into(imgName4);
 
             // Close button.
@@ -173,7 +162,7 @@
                 public void onClick(View v) {
                     // Unlike the gender page, the event keys and values here are literal strings,
                     // not string resources. The host must be a UserOnBoardingActivity; the cast
-                    // runs at click time, outside the try in onStart, so any other host throws
+                    // runs at click time, outside the try in onViewCreated, so any other host throws
                     // from the click.
                     final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                     final Bundle bundle = new Bundle();
@@ -196,4 +185,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and everything bound to it goes away here; a new view gets a fresh
+        // onViewCreated.
+        if (backLayoutListener != null && rootView != null) {
+            removeLayoutListener(rootView.findViewById(R.id.viewBack4), backLayoutListener);
+        }
+        backLayoutListener = null;
+        if (imgRoot4 != null) {
+            Glide.with(this).clear(imgRoot4);
+            imgRoot4 = null;
+        }
+        if (imgName4 != null) {
+            Glide.with(this).clear(imgName4);
+            imgName4 = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for layout so frmRoot4 has a real height, then makes viewBack the bottom three fifths
+     * of it: a 1500 px root gives 900 px. The listener removes itself, so it runs once per view.
+     */
+    private void fitBackgroundToRoot() {
+        final FrameLayout frmRoot4 = rootView.findViewById(R.id.frmRoot4);
+        final View viewBack = rootView.findViewById(R.id.viewBack4);
+        backLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(viewBack, this);
+                backLayoutListener = null;
+                int rootHeight = frmRoot4.getHeight();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewBack.getLayoutParams();
+                layoutParams.height = rootHeight * 3 / 5;
+                layoutParams.gravity = Gravity.BOTTOM;
+                viewBack.setLayoutParams(layoutParams);
+            }
+        };
+        viewBack.getViewTreeObserver().addOnGlobalLayoutListener(backLayoutListener);
+    }
+
+    /**
+     * Removes a global layout listener from the view's current observer, if that observer is
+     * still usable.
+     */
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older versions use the earlier
+        // method name.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }// End of fragment class.
